The bank picker dialog crashes while drawing its rows if any saved account has an account number shorter than four characters, or no number at all. Each row label masks the number down to its last four characters, and that step assumes the number is long enough. One odd or incomplete account record therefore makes the whole account list unusable. Labels should still be drawn for such accounts. A short number should appear whole behind the mask, and a missing or empty number should leave just the account name. Labels for normal-length numbers must not change.

Today `getView` builds each row label inline. It takes `length` from `getAccount_no().length()` and then calls `substring(length-4, length)` on the same number. The comment above it states the precondition: "The number needs at least 4 characters." Nothing enforces that. If the number is "12", `length` is 2 and the call becomes `substring(-2, 2)`, which throws `StringIndexOutOfBoundsException`. If `getAccount_no()` returns null, the `length()` call throws first. Either way the exception comes out of `getView`, so the list cannot be drawn and the dialog probably takes the screen down with it.

The weakness is that the adapter trusts the data. Account records probably come from user entry or a server, so a short or blank number is a realistic case. The adapter's job is to show whatever accounts it is given as selectable rows, and it should not fail on one bad record.

I want the masking logic in one small private method that takes a `Bank` and returns the label. `getView` then calls it once. This also removes the three separate `banks.get(position)` lookups on those two lines. The method needs a few branches, and keeping them inside the row-binding code would bury the ViewHolder handling. A private method also leaves every public name as it is. `MyBankDialog` constructs the adapter with a context and a list, calls `setItemClick(this)`, and receives `onItemClick(v, position)`. None of that changes.

For the length I use `Math.max(0, accountNo.length() - LAST_DIGITS)` as the start index. I also name the four as a constant instead of repeating a bare 4. With a number of four or more characters the start is `length - 4`, exactly as now, so `substring(start)` yields the same text as `substring(length-4, length)`. With fewer characters the start clamps to 0 and the whole number appears behind "***". I choose showing the short number over hiding it entirely. The row still looks like the other rows, and a number that short reveals nothing worth masking.

Null and empty numbers get their own branch: the label is just the account name. Writing "Name(***)" would look like a broken row. The name is passed through `String.valueOf`, so the method returns a `String` whatever type `getAccount_name()` has. A null name still shows as "null", the same as the current concatenation, so I am not changing name handling. I deliberately do not trim the number. Trimming would change labels for numbers with trailing spaces that render today without crashing, and this fix should not alter any label that already works.

Here are two concrete inputs. Name "Li" with number "6222021001123456" has length 16. Both the current and the new code take characters 12 to 16 and give "Li(***3456)". Name "Li" with number "12" throws today. With the new method `start` is max(0, 2 - 4) = 0 and the label is "Li(***12)". A null number throws `NullPointerException` today and gives "Li" afterwards.

Comments need care. The comment in `getView` claims the number needs at least four characters, and that becomes false, so I replace it with a short pointer to the label method. The method's own Javadoc describes the format and both fallback cases. The class header says nothing about labels yet, so I add one sentence there on how short and missing numbers are shown. Someone reading the class should not have to rediscover this.

Selection marking, click handling and the requirement to call `setItemClick` before a click are unrelated, and I leave them untouched. A test should pin down four cases from the label method, reached through `getView`. A 16-character number gives its last four characters. Exactly four characters gives all four with no clamping error. A two-character number is shown whole. A null or empty number yields only the name.

@@ -3,6 +3,8 @@
  * selected. A row click first reports the position to the listener set with setItemClick, then
  * moves the selection there and redraws so the marks update. setItemClick must be called before
  * any row is clicked, because the click handler calls the listener directly.
+ * Row labels mask the account number down to its last four characters; a shorter number is
+ * shown whole behind the mask, and an account without a number is labelled by its name alone.
  */
 package cn.melrimex.mc.adapter;
 
@@ -31,6 +33,9 @@
 	OnItemClickView instance;
 	private String[] bankNames;
 
+	/** How many trailing characters of the account number a row label shows. */
+	private static final int LAST_DIGITS = 4;
+
 	public BankDialogListAdapter(Context context,List<Bank> banks) {
 		this.banks = banks;
 		this.context = context;
@@ -52,14 +57,27 @@
 		return position;
 	}
 
+	/**
+	 * Builds the row label from the account name and the last LAST_DIGITS characters of the
+	 * account number, for example "Name(***1234)". A number shorter than LAST_DIGITS is shown
+	 * whole behind the mask, and a missing or empty number leaves only the name.
+	 */
+	private String buildLabel(Bank bank) {
+		String accountNo = bank.getAccount_no();
+		if (accountNo == null || accountNo.length() == 0) {
+			return String.valueOf(bank.getAccount_name());
+		}
+		int start = Math.max(0, accountNo.length() - LAST_DIGITS);
+		return bank.getAccount_name() + "(***" + accountNo.substring(start) + ")";
+	}
+
 	
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Each label is the account name plus the last 4 digits of the number, for example
-		// "Name(***1234)". The number needs at least 4 characters.
-		int length = banks.get(position).getAccount_no().length();
-		String label = banks.get(position).getAccount_name()+"(***"+banks.get(position).getAccount_no().substring(length-4, length)+")";
+		// Each label is the account name plus the last digits of the number; see buildLabel
+		// for how short or missing numbers are shown.
+		String label = buildLabel(banks.get(position));
 		LayoutInflater inflater = LayoutInflater.from(context);
 		ViewHolder holder;
 		// Rows are reused through a ViewHolder kept in the view's tag, so findViewById runs only
